A room keeps its members in a display order, but that ordered list is private and only the separate PlayerBean list is handed out, so a screen cannot show members in that order. The order also ignores who is presenting: a presenter with no admin type and low levels sits at the bottom and can be the one dropped when the list is trimmed. Let callers read the members in display order without being able to disturb the stored list, and let them choose to have presenters lead it. Unless someone asks for that, the order must stay as it is.

The class holds three collections, and the one that carries the display order is `members`, a private list. `getPlayers` hands out a copy of `players`, which is a list of `PlayerBean` and a different thing from the sorted `PlayerInfo3` entries. So the work of ordering by admin type, wealth and charm is done, yet a screen that wants to draw members in that order has no equivalent of `getPlayers` to call.

The second half of the need is the presenter flag. `setPresenter` writes `isPresenter` to the map entry and to the list entry and then stops. The comparator begins with the difference of the two admin types, and its own comment describes admin type, then wealth, then charm. Nothing in that ranking looks at the flag, so the class knows who is presenting but cannot put that person where people in the room expect to find them.

An example shows it. Say left is a presenter with admin type 0 and wealth 3, and right is not presenting and has admin type 50 and wealth 1. Today `adminCompare` is 50 minus 0, which is 50, and by the rule that the higher admin type comes first, right leads. With the option on, the flags differ and left is the presenter, so the comparator returns -1 before admin type is looked at, and left leads. With the option off, the new condition is false at once and the comparison goes on to `adminCompare` as before.

Trimming makes this more than cosmetic. `trimMembers` sorts and then removes the entry at index 50 when the list is longer than 50. Take 51 members where the only presenter has the lowest rank: today that presenter ends up at index 50 and is the one removed. With presenters leading, the same person sits at index 0 and an ordinary member is dropped. A presenter can then be dropped only if the first 51 entries are all presenters, and I want the comment there to say so.

That is why I prefer a setting on the object to a parameter on the read method. A parameter would reorder what one caller sees, but the trim would go on choosing its victim by the old order, and the screen could lose a presenter before it ever asked. One boolean field, `presentersFirst`, read inside the comparator, gives every sort the same idea of the order. It starts out false, so anyone who never touches it gets the present ranking.

The check belongs just inside the branch where both entries are non-null, ahead of the admin comparison. It acts only when the two flags differ. Two presenters, or two people who are not presenting, fall through to the existing rules, so special cases such as type 40 still decide within each group. Returning -1 or 1 suits the comparator's stated contract that only the sign matters. Splitting everyone into two groups by a boolean and ranking inside each adds no new contradictions to the ordering.

For reading, `getMembers` could return a plain copy, as `getPlayers` does, but that would not always be in display order. `addMember` appends to the end without sorting, and the method just above `setPresenter` finishes right after writing `adminType`, with no sort of its own. I would rather not add sorts to those paths, because re-sorting earlier could change how tied members end up relative to each other for callers who want nothing new. `sortMembers` already takes a list as its argument, so I can copy the stored list, sort the copy and return it. A newly added admin then shows in the right place while the stored order stays untouched.

The copy is shallow. A caller can remove, reorder or iterate freely without affecting the stored list, but the `PlayerInfo3` objects in it are the same ones the class holds, so writing to a field on one of them does reach the room's state. The method comment should say this plainly, because "a copy" alone could be read as more protection than it gives.

`setPresenter` needs some care now that its flag can feed the order. When the option is on it should re-sort the stored list, in the same spirit as the level setters. When it is off I leave the order alone, since the flag has no bearing on it. I also make the method synchronized: the sort reads `isPresenter` repeatedly, and a write from another thread halfway through could give the comparator two different answers for the same member. `setPresentersFirst` takes the same lock and re-sorts only when the value really changes, so setting it twice costs nothing.

Turning the option off again sorts by admin type and levels once more. Members who tie on all of those may keep the relative positions they had while presenters led, because the sort is stable and nothing records the earlier arrangement. That seems acceptable to me, as ties carry no meaning in the ranking.

Existing callers are not affected. The receiver selection presenter reads `getPlayers`, and the rank presenter reads and sets the total number; both keep their signatures and results. The session offers this object through `getRoomDecor`, so a screen can reach the new methods the same way. Two comments need mending along the way: the one on the comparator, which would otherwise claim admin type always decides first, and the one on `addMember`, which names the operations that sort the list.

Tests should pin the default first: a presenter of type 0 stays behind a type 50 member until the option is on, then leads. They should also cover two presenters ranked by admin type, a member appended and read back in the right place straight away, a presenter change moving someone while the option is on, and clearing the returned list without emptying the room. The last case is the trim: 51 members with one low-ranked presenter, where that presenter goes by default and stays when presenters lead.

@@ -4,7 +4,9 @@
  * to the map. The field setters patch both stores, and the level setters re-sort afterwards.
  * putMember and removeFromMap touch only the map, while addMember and removeMember touch only the
  * list, so callers must pair them to keep both in step. A separate PlayerBean list is replaced
- * wholesale and handed out as copies.
+ * wholesale and handed out as copies. getMembers hands out a sorted copy of the ordered list, and
+ * setPresentersFirst chooses whether presenters lead that order. While they do, setPresenter
+ * re-sorts as well.
  */
 package com.telbenia.telbenia.service.room.control;
 
@@ -23,6 +25,11 @@
      * Set from the server's totalNum, independent of how many members the list holds.
      */
     private int totalNum;
+    /**
+     * When true, presenters sort ahead of everyone else, whatever their admin type. It is off by
+     * default, which leaves the order to admin type, wealth level and charm level.
+     */
+    private boolean presentersFirst;
     private List<PlayerBean> players = new ArrayList();
     private final List<RoomMessages3.PlayerInfo3> members = new ArrayList();
     public final LongSparseArray<RoomMessages3.PlayerInfo3> memberMap = new LongSparseArray<>();
@@ -45,6 +52,32 @@
      */
     public List<PlayerBean> getPlayers() {
         return new ArrayList(this.players);
+    }
+
+    /**
+     * Returns the members in display order. The copy is sorted here, because addMember and
+     * setAdminType can leave the stored list out of order. Callers can change the returned list
+     * freely, but its PlayerInfo3 objects are the ones held here.
+     */
+    public synchronized List<RoomMessages3.PlayerInfo3> getMembers() {
+        List<RoomMessages3.PlayerInfo3> ordered = new ArrayList<>(this.members);
+        sortMembers(ordered);
+        return ordered;
+    }
+
+    public synchronized boolean isPresentersFirst() {
+        return this.presentersFirst;
+    }
+
+    /**
+     * Chooses whether presenters lead the display order, and re-sorts the list when the choice
+     * changes. It also decides who is dropped by trimMembers, which goes by the same order.
+     */
+    public synchronized void setPresentersFirst(boolean presentersFirst) {
+        if (this.presentersFirst != presentersFirst) {
+            this.presentersFirst = presentersFirst;
+            sortMembers(this.members);
+        }
     }
 
     /**
@@ -93,7 +126,11 @@
         }
     }
 
-    public void setPresenter(long id, boolean isPresenter) {
+    /**
+     * Updates both stores. The list is re-sorted only while presenters lead the order, because
+     * otherwise the flag plays no part in it.
+     */
+    public synchronized void setPresenter(long id, boolean isPresenter) {
         RoomMessages3.PlayerInfo3 member = this.memberMap.get(id);
         if (member != null) {
             member.isPresenter = isPresenter;
@@ -101,6 +138,9 @@
         RoomMessages3.PlayerInfo3 player = findMember(id);
         if (player != null) {
             player.isPresenter = isPresenter;
+        }
+        if (this.presentersFirst) {
+            sortMembers(this.members);
         }
     }
 
@@ -124,9 +164,12 @@
             if (members.size() >= 1) {
                 // Sets a system property for the whole process, not only for this sort.
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                // Orders by admin type (with special handling for type 40), then wealth level, then charm level
+                // Orders by presenter flag if presentersFirst is on, then by admin type (with special
+                // handling for type 40), then wealth level, then charm level
                 Collections.sort(members, new Comparator<RoomMessages3.PlayerInfo3>() {
                     // Negative means left sorts first; only the sign matters, not 1, 2 or 3.
+                    // With presentersFirst on, a presenter comes before anyone who is not one, and
+                    // the rules below only decide between members whose presenter flags match.
                     // Higher adminType comes first. Type 40 ranks as type 0, so 50, 15 and any
                     // other type above 0 come before it. Ties go to the higher wealth level, then
                     // the higher charm level. Example: left has admin 40 and wealth 3, right has
@@ -134,6 +177,10 @@
                     // is null, the pair compares as equal.
                     public int compareMembers(RoomMessages3.PlayerInfo3 lMemberInfo, RoomMessages3.PlayerInfo3 rMemberInfo) {
                         if (lMemberInfo != null && rMemberInfo != null) {
+                            if (RoomMemberList.this.presentersFirst
+                                    && lMemberInfo.isPresenter != rMemberInfo.isPresenter) {
+                                return lMemberInfo.isPresenter ? -1 : 1;
+                            }
                             int adminCompare = rMemberInfo.adminType - lMemberInfo.adminType;
                             if (adminCompare != 0) {
                                 if (lMemberInfo.adminType == 40 || rMemberInfo.adminType == 40) {
@@ -233,8 +280,9 @@
     }
 
     /**
-     * Appends to the end without sorting. The next sort, from trimMembers, updateMembers or a
-     * level setter, puts it in order.
+     * Appends to the end without sorting. The next sort of the list, from trimMembers,
+     * updateMembers, a level setter, setPresentersFirst or setPresenter while presenters lead,
+     * puts it in order. getMembers sorts its own copy and does not depend on that.
      */
     public synchronized void addMember(RoomMessages3.PlayerInfo3 player) {
         this.members.add(player);
@@ -255,7 +303,8 @@
 
     /**
      * Sorts, then removes the single entry at index 50 when the list is longer than 50. One call
-     * removes at most one entry, so a list of 53 ends with 52.
+     * removes at most one entry, so a list of 53 ends with 52. With presentersFirst on, a
+     * presenter is dropped only when the first 51 entries are all presenters.
      */
     public synchronized void trimMembers() {
         sortMembers(this.members);
